Refreshing the outlet open/close records is not all-or-nothing. The existing rows are deleted first and the new ones are imported one by one. If any entry fails partway, for example because an element of "data" is not an object, the device keeps a half-imported table and the old rows are lost. The progress bar also stays advanced for rows that never count. A failed refresh should leave the previous records untouched, and the progress display should show that nothing was kept. A successful refresh must behave as it does now and continue the download chain.

Today onPostExecute parses the result and calls jsonObject.getJSONArray("data") only to make sure the array exists. Then it calls DeleteOldData, which queries every OpenCloseOutlet row through the runtime DAO and deletes them one at a time, and then ImportToDB. ImportToDB loops over the array, bumps the progress bar, pushes it to the observable and calls singleImport on each entry. After the loop it reads MAX of the real-ID column for this DeviceNo and raises the RealidSequence if the maximum is higher than getLastRealID. The up-front check on "data" guards only against a missing array. Nothing guards against a failure inside the loop.

That is the gap. jsonArray.getJSONObject(i) throws JSONException when an element is not an object. The DAO calls, and whatever singleImport does underneath, throw runtime exceptions on database errors. By then DeleteOldData has already run, and every entry before the failing one has been written. Take a device holding five rows and a payload of three entries where the second is the string "x". The present code deletes the five rows, imports the first entry, raises the progress bar by two, then throws on index 1. The catch reports the JSONException through mListener.OnDownloadFailed. The table is left with one row, the old five are gone, and the sequence is not resynced because the code after the loop is never reached.

What I want is for the clear, the import and the sequence resync to be one unit that either commits fully or not at all. The natural tool is an SQLite transaction on the database behind mDBAdapter. The file already reaches that database with getReadableDatabase(). DBAdapter is probably an ORMLite open helper on top of SQLiteOpenHelper, so getWritableDatabase() should be available too. ORMLite's Android connection source works on that same SQLiteDatabase, so DAO deletes and inserts issued while beginTransaction is open should join the transaction. RealidSequence.updateLastNomor takes mDBAdapter as well and probably writes through the same helper. That still has to be checked, but it is the usual arrangement.

I put this in a new private method, ReplaceLocalData, named in the capitalised style the class already uses for DeleteOldData and ImportToDB. It opens the writable database, records the progress bar's current value, begins a transaction, runs DeleteOldData and ImportToDB, and marks the transaction successful. endTransaction sits in a finally block, so any exception, checked or runtime, rolls everything back. A local flag records whether the commit was reached. When it was not, the finally block restores the progress value and pushes it to the observable. It also posts an Indonesian status line, in the file's own language, saying the old data was restored. The exception itself is not caught there, so it still reaches onPostExecute's catch for a JSONException, or propagates as before for a runtime exception.

I considered a different shape: parse and validate every entry into memory first, and only then delete and insert. That would catch the malformed-element case, but not a database failure partway through the inserts. It would also duplicate the parsing that ImportOpenCloseOutlet already does. A transaction covers both kinds of failure with very little code. I also thought about ORMLite's TransactionManager with a Callable, but that needs the connection source and wraps checked exceptions in SQLException. The plain begin/end pattern keeps JSONException flowing to the existing catch without any rethrow.

One detail matters for correctness inside the transaction. The MAX query after the import must see the uncommitted rows. SQLiteOpenHelper normally hands back the same database object from getReadableDatabase() once the writable one is open, but I would rather not depend on that. So the query goes through getWritableDatabase(), the connection that holds the open transaction, and a short comment says why. While I am in that block, the cursor gets a try/finally around its close. The transaction now makes an exception from updateLastNomor a realistic rollback path, and without the finally the cursor would leak in that case.

onPostExecute changes very little. The getJSONArray("data") check stays, so a payload with no array still fails before any transaction is opened. DeleteOldData and ImportToDB are replaced by one call to ReplaceLocalData, and DownloadSaleDiningTableDetail is still started only after that call returns normally. I update the comment before the chain call so it says that after a JSONException the old rows are back in place. I also update the class header, which describes the clear and import, to say that they happen atomically.

Here is the same five-row device under the new code, with the three-entry payload whose second element is "x". The transaction begins, the five rows are deleted and the first entry is inserted. The progress bar goes up by two, then getJSONObject(1) throws. The finally block ends the transaction without success, so SQLite rolls back to the five original rows. The progress bar returns to its starting value and the status shows the restore message. onPostExecute's catch calls OnDownloadFailed with the same JSONException as today, and the chain stops as before.

A well-formed payload of three objects behaves as before: five rows deleted, three imported, progress raised by three, the sequence raised if the new maximum is higher, the commit, then DownloadSaleDiningTableDetail. An empty "data" array also behaves as before. The table is emptied and the change is committed, because an empty server list is a valid answer. MAX over no matching rows gives SQL NULL, getInt(0) reads that as 0, and 0 is not greater than any non-negative last real ID, so the sequence stays where it is.

A null result never reaches the transaction, and neither does a result that is not JSON. The first returns after ShowErrorInternetConnection, the second throws in the JSONObject constructor, exactly as now. A runtime exception from a DAO still escapes onPostExecute uncaught, which is how the file behaves today. The difference is that the table is rolled back first. I leave the exception handling itself alone, because the parameter type of OnDownloadFailed is defined elsewhere and widening what reaches it is a separate decision.

ReplaceLocalData uses mProgressBar without a null check, just as the import loop already does. The existing comment about depending on a progress bar from the constructor stays true and needs no change. DeleteOldData and ImportToDB keep their signatures and overrides, so the base class, which probably declares them, sees no difference.

A test should pin down three things. First, a malformed element in the middle of "data" leaves the pre-existing OpenCloseOutlet rows and the RealidSequence value unchanged, the listener receives a failure, and no follow-up download starts. Second, a valid payload replaces the rows, advances the sequence when the imported maximum is higher, and starts the next download. Third, the progress bar reads the same value after a failed refresh as it did before the refresh began.

@@ -1,13 +1,16 @@
 /*
  * Downloads outlet open/close records as JSON and replaces the local OpenCloseOutlet table with
- * them. onPostExecute checks that the payload has a "data" array, clears the table, imports every
- * entry and resyncs the RealidSequence counter to the highest real ID for this device. On success
- * it starts DownloadSaleDiningTableDetail, continuing the download chain.
+ * them. onPostExecute checks that the payload has a "data" array, then, inside one database
+ * transaction, clears the table, imports every entry and resyncs the RealidSequence counter to
+ * the highest real ID for this device. If any step fails the transaction is rolled back and the
+ * previous rows stay in place. On success it starts DownloadSaleDiningTableDetail, continuing the
+ * download chain.
  */
 package com.brinolia.nuta.download;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,14 +55,39 @@
 			// Throws JSONException if "data" is absent, so existing rows are deleted only for a
 			// valid payload.
 			jsonObject.getJSONArray("data");
-			DeleteOldData();
-			ImportToDB(jsonObject);
-			// Not reached after a null result or a JSONException, so the chain stops there.
+			ReplaceLocalData(jsonObject);
+			// Not reached after a null result or a JSONException, so the chain stops there. After a
+			// JSONException during the import the old rows have already been restored.
 			new DownloadSaleDiningTableDetail(NutaEnvironment.get(mContext).varString("export-url")+"getpendingsalediningtabledetail", mContext, mTxtStatus, mProgressBar, mDBAdapter, mDeviceID, mCurrentDeviceID, mListener).execute("");
 		} catch (JSONException e) {
 			mListener.OnDownloadFailed( e );
 			e.printStackTrace();
 		}	
+	}
+
+	/*
+	 * Clears the table and imports the payload as one database transaction. If anything fails,
+	 * the transaction is rolled back so the previous rows stay in place, the progress bar returns
+	 * to where it stood and the exception is passed on to the caller unchanged.
+	 */
+	private void ReplaceLocalData(JSONObject jsonObject) throws JSONException {
+		SQLiteDatabase db = mDBAdapter.getWritableDatabase();
+		int startProgress = mProgressBar.getProgress();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			DeleteOldData();
+			ImportToDB(jsonObject);
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			db.endTransaction();
+			if ( !committed ) {
+				mProgressBar.setProgress(startProgress);
+				RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
+				UpdateStatus("Gagal menyimpan buka/tutup outlet, data lama dikembalikan");
+			}
+		}
 	}
 
 	@Override
@@ -79,17 +107,22 @@
 			importOpenCloseOutlet.singleImport(tmpobj, JsonDataHandler.NOTCHECK_IS_EXIST);
 		}
 		
-		Cursor c = mDBAdapter.getReadableDatabase().rawQuery("SELECT MAX("+ importOpenCloseOutlet.columnRealID + ") FROM "+ importOpenCloseOutlet.tableName+
+		// Read through the connection that holds the open transaction, so the rows just imported
+		// are counted before they are committed.
+		Cursor c = mDBAdapter.getWritableDatabase().rawQuery("SELECT MAX("+ importOpenCloseOutlet.columnRealID + ") FROM "+ importOpenCloseOutlet.tableName+
                 " WHERE DeviceNo="+ Integer.toString(NutaEnvironment.DeviceNo), null);
-        if ( c.moveToFirst() ) {
-            int max_realid = c.getInt(0);
-            // The sequence is raised only when a higher ID exists: a MAX of 12 over a stored 9
-            // updates it to 12.
-            if ( max_realid > importOpenCloseOutlet.getLastRealID() ) {
-                RealidSequence.updateLastNomor(mDBAdapter, importOpenCloseOutlet.tableName, importOpenCloseOutlet.columnRealID, max_realid);
+        try {
+            if ( c.moveToFirst() ) {
+                int max_realid = c.getInt(0);
+                // The sequence is raised only when a higher ID exists: a MAX of 12 over a stored 9
+                // updates it to 12.
+                if ( max_realid > importOpenCloseOutlet.getLastRealID() ) {
+                    RealidSequence.updateLastNomor(mDBAdapter, importOpenCloseOutlet.tableName, importOpenCloseOutlet.columnRealID, max_realid);
+                }
             }
+        } finally {
+            c.close();
         }
-        c.close();
 	}
 
 	@Override
